Every interstitial callback and the show call look up the last MoPub ad response several times over. Each lookup walks from the interstitial to its ad view controller and on to the response again. The checks for network and line item, impression data and the creative id fallback each do their own walk. show() runs on the main thread just before the ad goes on screen, and it pays for this repeatedly. Each callback or show should resolve the response once and reuse it. The events must keep exactly the same content, and so must their order and logging.

Three private helpers feed the analytics maps: checkParams, getMoPubImpressionData and getMoPubCreativeId. Each one starts from scratch. It asks getAdViewController() whether a controller exists, asks again to use it, and then calls getAdResponse() on the result. checkParams even performs the null check on the controller twice, first as an early return and then with the local variable. Nothing hands a response from one helper to the next, so a single event repeats the same chain for every field it fills.

Take onInterstitialLoaded when FadsCache has no response id. checkParams makes two controller calls and one response call. setUpMoPubCreativeId goes through getMoPubCreativeId for another two and one. getMoPubImpressionData adds a further two and one. That comes to six getAdViewController() calls and three getAdResponse() calls to build one cached event. When the cache does hold an id, the creative id fallback is skipped and the count is four and two. show() and onInterstitialShown reach four controller calls and two response calls when the cache is empty, and two and one when it is not. show() is the path the user waits on, because all of this runs before super.show(). onInterstitialLoaded runs on every successful fill, and with retries that can happen often.

What the getter costs inside the SDK still has to be checked. It is probably cheap on its own. But every walk is a chain of virtual calls through the SDK wrapper, and the repetition is pure overhead. There is a second, quieter point. Because the helpers resolve the response independently, one event could in principle take its impression data and its creative id from two separate reads. Reading once per event removes that possibility for free.

The fix I want is a single resolution step, getLastAdResponse, which returns the controller's response or null. Each callback calls it once at the top and passes the result down. checkParams, getMoPubImpressionData and the creative id helpers will take the AdResponse as a parameter instead of finding it themselves. checkParams shrinks to a null check on the response. getMoPubImpressionData becomes a one-line conditional. getMoPubCreativeId keeps its exact preference order: the DSP id, then the plain creative id, then the DSP value. It also keeps its two log lines, so the log output does not change.

Another option would be to store the response in a field, filled in onInterstitialLoaded. I am rejecting it. The field would have to be invalidated on failure, on dismissal and when the ad unit changes in loadInterstitial, and a stale field would put the wrong creative into later events. A local variable per callback carries no such lifetime problem. It also matches what the code already does, because each callback reads the "last response" at the moment it fires.

sendEventFailToShow runs from the fail-to-show timer and needs only the creative id fallback. It has no earlier lookup to share, so I will keep a no-argument setUpMoPubCreativeId(map) that resolves the response itself and delegates to the new two-argument form. That call site stays as it is, and its cost drops slightly from two controller calls to one. onInterstitialFailed only needs the network and line item, so it becomes checkParams(getLastAdResponse()). onInterstitialClicked and onInterstitialDismissed never touch the response, so they are unaffected.

Every behaviour that callers or analytics can observe should stay identical. The null cases behave as before. With no controller or no response, checkParams leaves network and lineItem as they were. getMoPubImpressionData returns null, so no revenue or adgroup_name is added. getMoPubCreativeId returns null, so no creative_id is written. Events still go out in the same order, with the same keys and service tags. In show(), interstitialLoaded is still cleared and the fail-to-show timer is still started before super.show(). The public and package-level surface stays unchanged: isLoaded, setActive, show, setPlacement and the rest. Only private helper signatures change.

I also need to fix the comments that become wrong. The comment inside the old checkParams talks about a missing controller, and the one in getMoPubImpressionData does too. After the change, only the response matters to those helpers. The comment at the top of onInterstitialLoaded should say that the response is resolved once and that network and lineItem are refreshed from it.

A test could stub getAdViewController and count its calls. It should pin down one controller lookup per show(), per onInterstitialLoaded and per onInterstitialShown, whether or not FadsCache holds a response id. It should also check that the maps match the current content exactly. One case is a response whose DSP creative id is empty and whose creative id is "abc": creative_id must still be "abc" in the show event. Another case is a controller with no response: network stays at its previous value and no creative_id, revenue or adgroup_name key appears.

For a concrete picture, take show() with an empty cache and a response carrying impression data with ad group "g1" and DSP creative id "d9". Today that takes four controller lookups and two response reads, and the map ends up with adgroup_name "g1" and creative_id "d9". After the change the map holds the same two values, from one controller lookup and one response read, both from the same response object.

@@ -369,8 +369,11 @@
      */
     @Override
     public boolean show() {
+        // Resolves the last ad response once, so impression data and the creative id fallback
+        // read the same response without walking the controller again before the ad is shown.
+        AdResponse adResponse = getLastAdResponse();
         String revenue = null;
-        ImpressionData impressionData = getMoPubImpressionData();
+        ImpressionData impressionData = getMoPubImpressionData(adResponse);
         if (impressionData != null) {
             revenue = FAdsUtils.sendImpressionData(listener, impressionData, adUnit);
         }
@@ -391,7 +394,7 @@
         if (!TextUtils.isEmpty(creativeId)){
             map.put("creative_id", creativeId);
         }else {
-            setUpMoPubCreativeId(map);
+            setUpMoPubCreativeId(map, adResponse);
 
         }
 
@@ -485,24 +488,29 @@
     // -----------
 
 
-    private void checkParams() {
-        // Updates network and lineItem from the last ad response; with no controller or response
-        // they keep their previous values.
-        if (getAdViewController() == null) return;
+    /**
+     * Walks from the controller to its last response once; returns null when either is missing.
+     */
+    private AdResponse getLastAdResponse() {
         AdViewController lastViewController = getAdViewController();
-        if (lastViewController != null) {
-            AdResponse FAdsHttpResponse = lastViewController.getAdResponse();
-            if (FAdsHttpResponse != null) {
-                network = FAdsLineItemParser.getNetworkName(FAdsHttpResponse.getBaseAdClassName());
-                lineItem = FAdsLineItemParser.parseLineItem(network, FAdsHttpResponse.getServerExtras());
-            }
+        return lastViewController != null ? lastViewController.getAdResponse() : null;
+    }
+
+    private void checkParams(AdResponse FAdsHttpResponse) {
+        // Updates network and lineItem from the given ad response; with no response they keep
+        // their previous values.
+        if (FAdsHttpResponse != null) {
+            network = FAdsLineItemParser.getNetworkName(FAdsHttpResponse.getBaseAdClassName());
+            lineItem = FAdsLineItemParser.parseLineItem(network, FAdsHttpResponse.getServerExtras());
         }
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Refreshes network and lineItem so the cached event reports the ad that just loaded.
-        checkParams();
+        // Resolves the last ad response once and refreshes network and lineItem from it, so the
+        // cached event reports the ad that just loaded.
+        AdResponse adResponse = getLastAdResponse();
+        checkParams(adResponse);
 
         map.clear();
         map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
@@ -513,10 +521,10 @@
         if (!TextUtils.isEmpty(creativeId)){
             map.put("creative_id", creativeId);
         }else {
-            setUpMoPubCreativeId(map);
-        }
-
-        setUpAdGroupNameFromImpressionData(getMoPubImpressionData(), map);
+            setUpMoPubCreativeId(map, adResponse);
+        }
+
+        setUpAdGroupNameFromImpressionData(getMoPubImpressionData(adResponse), map);
 
         FAdsUtils.writeLogs("interstitial loaded (lineitem = " + lineItem + ")", map);
         if (listener != null)
@@ -536,7 +544,7 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        checkParams();
+        checkParams(getLastAdResponse());
 
         // A failed load also ends any pending fail-to-show timer, since its callback would
         // otherwise mark the state broken.
@@ -591,8 +599,10 @@
         // enableProtectionInCaseClosedStateNotReceived reads.
         isInterClosed = false;
         setInterImpressionReceived(true);
+        // One response lookup serves both the impression data and the creative id fallback.
+        AdResponse adResponse = getLastAdResponse();
         String revenue = null;
-        ImpressionData impressionData = getMoPubImpressionData();
+        ImpressionData impressionData = getMoPubImpressionData(adResponse);
         if (impressionData != null) {
             revenue = FAdsUtils.sendImpressionData(listener, impressionData, adUnit);
         }
@@ -611,7 +621,7 @@
         if (!TextUtils.isEmpty(creativeId)){
             map.put("creative_id", creativeId);
         }else {
-            setUpMoPubCreativeId(map);
+            setUpMoPubCreativeId(map, adResponse);
 
         }
 
@@ -691,20 +701,10 @@
     // [END]
     // -----------
 
-    private ImpressionData getMoPubImpressionData(){
-        // Returns null when there is no controller or no response yet; callers check for null
-        // before using the value.
-        ImpressionData moPubImpressionData = null;
-        if (getAdViewController() != null) {
-            AdResponse lastAdResponse = getAdViewController().getAdResponse();
-            if (lastAdResponse != null){
-                moPubImpressionData = lastAdResponse.getImpressionData();
-            }
-
-        }
-
-        return moPubImpressionData;
-
+    private ImpressionData getMoPubImpressionData(AdResponse adResponse){
+        // Returns null when there is no response yet; callers check for null before using the
+        // value.
+        return adResponse != null ? adResponse.getImpressionData() : null;
     }
 
     private void setUpAdGroupNameFromImpressionData(ImpressionData impressionData, HashMap<String, String> map){
@@ -717,10 +717,18 @@
     }
 
     /**
-     * Adds creative_id only when getMoPubCreativeId returns a non-empty value.
+     * Resolves the last ad response itself; for callers that have not looked it up already.
      */
     private void setUpMoPubCreativeId(HashMap<String, String> map){
-        String creativeId = getMoPubCreativeId();
+        setUpMoPubCreativeId(map, getLastAdResponse());
+    }
+
+    /**
+     * Adds creative_id only when getMoPubCreativeId returns a non-empty value for the given
+     * response.
+     */
+    private void setUpMoPubCreativeId(HashMap<String, String> map, AdResponse adResponse){
+        String creativeId = getMoPubCreativeId(adResponse);
         if (!TextUtils.isEmpty(creativeId)){
             map.put("creative_id", creativeId);
         }
@@ -732,25 +740,22 @@
      * Prefers the DSP creative id, then the plain creative id; when both are empty it returns the
      * DSP value, which is null or empty.
      */
-    private String getMoPubCreativeId(){
+    private String getMoPubCreativeId(AdResponse adResponse){
         String dspCreativeId = null;
-        if (getAdViewController() != null){
-            AdResponse adResponse = getAdViewController().getAdResponse();
-            if (adResponse != null){
-
-                dspCreativeId = adResponse.getDspCreativeId();
-                String creativeId = adResponse.getCreativeId();
-                FAdsUtils.writeLogs("interstitial dspCreativeId: " + dspCreativeId);
-                FAdsUtils.writeLogs("interstitial creativeId: " + creativeId);
-
-                if (!TextUtils.isEmpty(dspCreativeId)){
-                    return dspCreativeId;
-
-                }else if (!TextUtils.isEmpty(creativeId)){
-                    return creativeId;
-                }
-
+        if (adResponse != null){
+
+            dspCreativeId = adResponse.getDspCreativeId();
+            String creativeId = adResponse.getCreativeId();
+            FAdsUtils.writeLogs("interstitial dspCreativeId: " + dspCreativeId);
+            FAdsUtils.writeLogs("interstitial creativeId: " + creativeId);
+
+            if (!TextUtils.isEmpty(dspCreativeId)){
+                return dspCreativeId;
+
+            }else if (!TextUtils.isEmpty(creativeId)){
+                return creativeId;
             }
+
         }
         return dspCreativeId;
     }
